Today the game only hears back from the camera when a photo was actually taken. When the player cancels, refuses the permission, has no camera app, or the folder or content Uri cannot be made, nothing is called at all. The same is true when the camera app says it succeeded but wrote nothing, or when the camera is asked for before init. The game is left waiting with no way to reset its UI or tell the player what happened. Callers should be able to opt into a failure notification that carries the path and a distinguishable reason for each of these endings. Existing callers must keep today's behaviour.

The class runs a photo request through several stages, and every one of them can end the request. If the activity is missing, showCamera logs "showCamera before init" and returns. A denied permission only logs "camera permission denied". In takePhoto, a folder that cannot be made logs and returns. A null Uri returns silently. In the fragment, an ActivityNotFoundException logs "no camera app" and removes the fragment. In onActivityResult the callback runs only when resultCode is Activity.RESULT_OK and the file's length is above zero. All other outcomes vanish. The only listener is ICameraToGameCallBack, and the only method the file ever calls on it is onSuccess(path). There is no channel for "it did not work".

That is the gap. A game that opens a camera screen or a spinner has to guess when to close it. Take the path ".../photos/a.jpg" with the player pressing back in the camera app. That yields a result code other than RESULT_OK, so today onActivityResult removes the fragment and returns with nothing called. A camera app that returns RESULT_OK but leaves a zero-length file is filtered out by the length check, and again nothing is called. Both are sensible filters, but the caller cannot tell them apart from a request still in flight.

I do not want to widen ICameraToGameCallBack. It lives outside this class, and the game already implements it, so a new abstract method would break that implementation. Instead I will define a small failure interface inside the camera class, with one method taking the path and an int reason. The reasons become public int constants: not initialised, permission denied, storage (folder or Uri), no camera app, cancelled, and no photo written. Plain ints fit the style of the file, which already uses int request codes, and the game can switch on them without another type.

The existing two-argument showCamera stays exactly as it is for callers. It just delegates to a new three-argument version with a null failure callback. Its javadoc still holds: with no failure callback, nothing is called on cancel or refusal. The game's call with str and mCameraToGameCallBack therefore keeps compiling and behaves as it does today. A private static helper checks for null before calling onFail, so every reporting site is one line and the null case costs nothing.

The failure callback then has to travel the same route as the success callback. It goes from showCamera into the permission lambdas, then into takePhoto, then into a package-private field on CameraFragment. That field is set right next to path, uri and callback. The comment about fields set directly rather than through arguments applies equally to it. A fragment the system re-creates has uri null and removes itself in onCreate before anything can be reported. Its failure callback is null as well, so the helper does nothing there. This is the honest outcome: the original caller's listener is gone with the old fragment anyway.

In onActivityResult the single compound condition becomes three branches. Any result code other than RESULT_OK reports cancelled. RESULT_OK with a length above zero calls onSuccess(path) exactly as before. RESULT_OK with a zero length, whether the file is empty or missing, reports no photo. I considered treating only RESULT_CANCELED as a cancel. But today every non-OK code is already dropped, and some camera apps return odd codes, so grouping them all as cancelled keeps the mapping total. remove() still runs first, so the fragment's removal is committed before either callback fires, just as it is before onSuccess now.

In takePhoto, both early returns gain the storage reason. The comments there currently promise that the callback never runs and that a null Uri ends the request silently. They have to say instead that the success callback never runs and the failure callback hears the storage reason. The onDenied lambda becomes a block that keeps its log line and then reports denial. The before-init branch keeps its warning and also reports, because the failure callback is already in hand as a parameter there. The header comment gets the same correction: destroy still makes later calls only log, but a supplied failure callback now hears the not-initialised reason too.

Some cases need care. The permission callbacks may arrive after destroy. They use the captured host, not the field, so takePhoto and the failure report still target the original call. If the fragment is detached when the result arrives, remove() skips the transaction but reporting still happens, which matches how onSuccess behaves today. Exactly one of onSuccess or onFail should fire per request that reaches a fragment. Early exits fire only onFail, and only when a failure callback was given.

A test should pin down several things. A cancelled camera result gives onFail with the cancelled reason and no onSuccess. RESULT_OK with an empty file gives the no-photo reason, and RESULT_OK with a non-empty file still gives only onSuccess(path). A denied permission reports denial. Calling before init reports the not-initialised reason. The two-argument form never throws when it is given these outcomes, which proves the null failure callback path is safe.

Nothing about the authority string, the request code 30, the fragment tag or the intent extras changes. The Uri, grants and commitAllowingStateLoss behaviour stay as they are, so nothing stored or shared with the camera app is affected.

@@ -3,8 +3,9 @@
  * showCamera asks for the camera permission on that activity. On a grant, takePhoto makes the
  * folder, turns the path into a content Uri and adds a view-less CameraFragment. The fragment
  * starts the camera app in onCreate, removes itself on the result, and calls the callback only if
- * a non-empty file exists at the path. destroy clears the activity, so later showCamera calls only
- * log.
+ * a non-empty file exists at the path. Every other ending goes to the optional failure callback
+ * with a reason, when one is given. destroy clears the activity, so later showCamera calls only
+ * log and report FAIL_NOT_INIT.
  */
 package com.fenvabex.libcamera;
 
@@ -34,6 +35,26 @@
      */
     private static final FenvabexCamera INSTANCE = new FenvabexCamera();
 
+    /** showCamera was called before init or after destroy. */
+    public static final int FAIL_NOT_INIT = 1;
+    /** The player refused the camera permission. */
+    public static final int FAIL_DENIED = 2;
+    /** The photo's folder or content Uri could not be made. */
+    public static final int FAIL_STORAGE = 3;
+    /** No app on the device can take a photo. */
+    public static final int FAIL_NO_CAMERA_APP = 4;
+    /** The camera app returned without success, usually because the player backed out. */
+    public static final int FAIL_CANCELLED = 5;
+    /** The camera app reported success but left no non-empty file at the path. */
+    public static final int FAIL_NO_PHOTO = 6;
+
+    /**
+     * Hears about every request that ends without a photo; reason is one of the FAIL_ constants.
+     */
+    public interface ICameraFailCallBack {
+        void onFail(String path, int reason);
+    }
+
     private Activity activity;
 
     public static FenvabexCamera getInstance() {
@@ -49,8 +70,17 @@
      * photo was written there, and nothing is called when the player cancels or refuses.
      */
     public void showCamera(String path, ICameraToGameCallBack callback) {
+        showCamera(path, callback, null);
+    }
+
+    /**
+     * Like showCamera(path, callback), but failCallback, when not null, gets path and one of the
+     * FAIL_ reasons whenever no photo reaches callback.
+     */
+    public void showCamera(String path, ICameraToGameCallBack callback, ICameraFailCallBack failCallback) {
         if (activity == null) {
             Log.w(TAG, "showCamera before init");
+            fail(failCallback, path, FAIL_NOT_INIT);
             return;
         }
         // The local copy keeps the permission callback on the activity of this call even if
@@ -59,8 +89,11 @@
         PermissionUtils.with(host)
                 .runtime()
                 .permission(Manifest.permission.CAMERA)
-                .onGranted(permissions -> takePhoto(host, path, callback))
-                .onDenied(permissions -> Log.w(TAG, "camera permission denied"))
+                .onGranted(permissions -> takePhoto(host, path, callback, failCallback))
+                .onDenied(permissions -> {
+                    Log.w(TAG, "camera permission denied");
+                    fail(failCallback, path, FAIL_DENIED);
+                })
                 .start();
     }
 
@@ -68,19 +101,29 @@
         activity = null;
     }
 
-    private static void takePhoto(Activity host, String path, ICameraToGameCallBack callback) {
+    private static void fail(ICameraFailCallBack failCallback, String path, int reason) {
+        if (failCallback != null) {
+            failCallback.onFail(path, reason);
+        }
+    }
+
+    private static void takePhoto(Activity host, String path, ICameraToGameCallBack callback,
+                                  ICameraFailCallBack failCallback) {
         File file = new File(path);
         File folder = file.getParentFile();
         // A bare file name has no parent and skips this. An existing folder needs no mkdirs. If
-        // making the folder fails, the request is dropped and the callback never runs.
+        // making the folder fails, the success callback never runs; the failure one hears
+        // FAIL_STORAGE.
         if (folder != null && !folder.exists() && !folder.mkdirs()) {
             Log.w(TAG, "can't make the photo's folder: " + folder);
+            fail(failCallback, path, FAIL_STORAGE);
             return;
         }
         // The authority is the package name plus a fixed suffix, for example
-        // "com.example.game.game.files.provider". A null Uri ends the request silently.
+        // "com.example.game.game.files.provider". A null Uri ends the request with FAIL_STORAGE.
         Uri uri = GameFileProvider.getUriForFile(host, host.getPackageName() + ".game.files.provider", file);
         if (uri == null) {
+            fail(failCallback, path, FAIL_STORAGE);
             return;
         }
         CameraFragment fragment = new CameraFragment();
@@ -89,6 +132,7 @@
         fragment.path = path;
         fragment.uri = uri;
         fragment.callback = callback;
+        fragment.failCallback = failCallback;
         // Allowing state loss keeps the add from throwing after the activity has saved its state.
         // The fragment is found by tag, not by a view.
         host.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -104,6 +148,7 @@
         String path;
         Uri uri;
         ICameraToGameCallBack callback;
+        ICameraFailCallBack failCallback;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -122,6 +167,7 @@
             } catch (ActivityNotFoundException e) {
                 Log.w(TAG, "no camera app");
                 remove();
+                fail(failCallback, path, FAIL_NO_CAMERA_APP);
             }
         }
 
@@ -132,9 +178,14 @@
             }
             remove();
             // The length check catches a camera app that reports success without writing. It also
-            // catches a missing file, whose length is 0.
-            if (resultCode == Activity.RESULT_OK && new File(path).length() > 0) {
+            // catches a missing file, whose length is 0. Any result other than RESULT_OK counts as
+            // a cancel.
+            if (resultCode != Activity.RESULT_OK) {
+                fail(failCallback, path, FAIL_CANCELLED);
+            } else if (new File(path).length() > 0) {
                 callback.onSuccess(path);
+            } else {
+                fail(failCallback, path, FAIL_NO_PHOTO);
             }
         }
 
